The code button can request a second verification code before its countdown has visibly started, because repeat requests are only blocked after the first tick. Requests should be blocked from the moment one goes out, and allowed again at once if that request fails.

In getCode the only guard is isSend, and isSend becomes true only inside onSend, the countdown's per-tick callback. Between a tap and the first tick, isSend stays false. That gap covers the whole network round trip plus the delay before SendCodeUtils first ticks. The existing comment even admits that a request is refused only after one tick. A second tap in that window sends another code request. If it succeeds, it assigns a fresh SendCodeUtils to sendCodeUtils while the first countdown probably keeps running. Two timers then write to mGetCode, and whichever calls onEnd first sets isSend back to false while the other is still counting.

I want isSend to mean "a code request is outstanding or its countdown is running." The natural place to raise it is in getCode itself, right after the empty-number check passes and before the loading dialog and getCode.getcode call. It should not be raised earlier, or an empty number would lock the button. A separate in-flight flag would also work, but the button has only one sensible rule: no new code while one is pending or counting down. One flag keeps that simple. onSend can keep setting it, which is harmless, and onEnd still clears it.

Raising the flag early means a failed request must lower it again. Otherwise the button would stay refused with no countdown to clear it. So the empty failure callback in getCode now resets isSend to false. It still has to be checked whether PostCallBack_String routes server-side rejections to failure or swallows them. If it swallows them, that path would need the same reset. The field's comment, which describes the flag as starting at the first tick, also needs correcting.

Take a quick double tap with a valid number. Today the first tap sends a request, and after a success the second tap before the first tick sends another, which leads to two codes and two countdowns. With the change, the second tap shows 验证码已发送，请等待 and nothing is sent. If the first request fails, isSend returns to false, and the next tap sends normally. A test should pin down that a second getCode call before the callback fires issues no request, and that a failure re-enables the button.

@@ -49,8 +49,8 @@
     private EditText mPass;
 
     /**
-     * True from the countdown's first tick until onEnd; getCode reads it to refuse a new code
-     * request while the countdown runs.
+     * True from the moment a code request is sent until onEnd, or until that request fails;
+     * getCode reads it to refuse a new code request while one is pending or counting down.
      */
     private boolean isSend = false;
     /**
@@ -81,8 +81,8 @@
      * 获取验证码
      */
     public void getCode(View v) {
-        // A request is refused only once the countdown has ticked at least once, since isSend is
-        // set inside onSend.
+        // A request is refused while an earlier one is still pending or its countdown runs, since
+        // isSend is set as soon as a request goes out.
         if (isSend) {
             WindowsUtils.showToast(this, "验证码已发送，请等待");
         } else {
@@ -90,6 +90,9 @@
             // isEmpty_String shows the given toast and returns true when the number is empty, so
             // neither a loading dialog nor a request is created.
             if (EmptyUtils.isEmpty_String(this, num, "请输入手机号码")) return;
+
+            // Block repeat taps before the first tick; failure clears this again.
+            isSend = true;
 
             LoadingDialog dialog = WindowsUtils.showLoadingDialog(this, "获取验证码中");
             // Passes 2 as the third argument, where the registration screen passes 1 to the same
@@ -119,7 +122,8 @@
 
                 @Override
                 public void failure(HttpException e, String s) {
-
+                    // No code was sent, so let the user ask again at once.
+                    isSend = false;
                 }
             });
         }
